When the network drops while the screen is being published, the page gives no sign of it. An IOERROR from the streaming SDK is ignored, so the button keeps saying "关闭" and `tuiliu` stays true, but nothing is being sent. The user has to notice this on their own and press the button twice to recover.

The page should recover by itself when a connection fails or drops while the user still wants to publish. It should retry a limited number of times, waiting longer before each retry, and show on the button that a retry is under way. A press during the retries should cancel them. If every retry fails, the page should go back to the stopped state and tell the user.

Today the state listener does real work in only three states. READY sets `mIsReady` and may resume publishing after a pause. STREAMING sets `tuiliu` and the label to "关闭". SHUTDOWN clears `tuiliu` and sets the label to "开启". IOERROR falls straight through to `break`. So if the connection to the publish URL fails mid-stream, the manager stops sending but the activity's own picture does not change: `tuiliu` stays true, the label still offers "关闭", and `mResumeStreaming` would even copy that stale true on the next pause. The only way back is to press "关闭" and then "开启", and nothing on screen suggests doing so.

The root cause is that the activity has no record of what the user asked for, only of what the SDK last reported. `tuiliu` does both jobs: the button flips it and STREAMING and SHUTDOWN overwrite it. To decide whether a failure is worth retrying, I need the user's intent kept separately. So I introduce `mUserWantsStreaming`. A start press sets it true and a stop press clears it. Running out of retries and `onDestroy` also clear it. STREAMING and SHUTDOWN never touch it, so a SHUTDOWN that follows a failure cannot erase the wish to publish.

I treat IOERROR and the SDK's DISCONNECTED state alike. Both mean the link to the server is gone while the camera and encoder are probably still fine. Both route to a new `scheduleReconnect`. OPEN_CAMERA_FAIL is not a network problem, and retrying the connection would not fix it, so it keeps its empty case.

The retry runs on `mSubThreadHandler`, like every other start and stop call in this class. I post one fixed `mReconnectRunnable` rather than going through `startStreamingInternal`. That method posts a fresh anonymous Runnable each time, which could never be taken back. With a single field instance, `removeCallbacks` can cancel a retry that has not run yet. This matters when the user presses the button, when the activity pauses, and when it is destroyed. When the runnable runs, it checks `mUserWantsStreaming` again before calling `mMediaStreamingManager.startStreaming()`, so an already dequeued retry that reaches this check after a button press has cleared the flag still does nothing.

The delay doubles each time: `RECONNECT_BASE_DELAY_MILLIS << mReconnectAttempts`, with a base of 1000 ms and at most `MAX_RECONNECT_ATTEMPTS` = 5. The first drop waits 1000 ms, then 2000, 4000, 8000 and 16000 ms, about 31 seconds of waiting in all. If a sixth failure arrives with `mReconnectAttempts` at 5, the page gives up. It clears `mReconnecting`, `mUserWantsStreaming` and `tuiliu`, sets the label to "开启" and shows "网络异常，直播已断开". A fixed short interval would hammer a server that is down. Retrying forever would leave the user staring at "重连中..." with no end.

A single drop may well be reported more than once. The SDK probably sends IOERROR and DISCONNECTED together in some cases, and the listener would call `scheduleReconnect` twice. Without a guard, that would spend two attempts and post two starts. `mReconnectPending` is set when a retry is posted and cleared when it runs or is cancelled, and `scheduleReconnect` returns early while it is set. A second report for the same drop is then ignored. A failure of the retry itself, which arrives after the runnable ran, counts as the next attempt.

`mReconnecting` is the wider flag. It stays true from the first scheduled retry until STREAMING arrives, the retries run out, the user cancels, or the activity pauses or is destroyed. STREAMING resets `mReconnectAttempts` to 0, and if it ends a retry sequence it shows "重连成功". This way a later drop gets the full budget again. SHUTDOWN still clears `tuiliu`, but while `mReconnecting` is true it leaves the label on "重连中...". A shutdown that follows a failed connection would otherwise flip the label to "开启" in the middle of the retries.

The button now needs three branches instead of a blind `tuiliu = !tuiliu`. During a retry, `tuiliu` may already be false because of SHUTDOWN, and the toggle would read that as a request to start. This would post a second start alongside the pending retry. So a press while `mReconnecting` is true cancels the retries and clears `mUserWantsStreaming`. It posts a `stopStreaming` directly, in case an attempt is already connecting; stopping an idle manager is probably harmless. It then sets `tuiliu` false and the label to "开启". The other two branches keep today's behaviour. They also set or clear `mUserWantsStreaming`, and the start branch resets the attempt counter. `tuiliu` is now set explicitly in each branch, so the comment in `stopStreamingInternal` has to say "sets it false afterwards" instead of "toggles".

Take the press that the screen-cast test makes. With READY seen and `tuiliu` false, a press reaches the start branch. It posts the start, sets the label to "关闭" and sets `tuiliu` true, exactly as today. The test's wait for `tuiliu` and "关闭" is still met. The `code` extra still lands in `tvNum`, because `initView` is untouched.

Pause and resume need care too. `onPause` used to save only `tuiliu`. If the activity pauses while a retry is pending, `tuiliu` may be false, and the wish to publish would be lost. Now it saves `tuiliu || mReconnecting`, computed before `cancelReconnect()` clears `mReconnecting`. It then drops the pending retry, since the manager is being paused anyway and a start fired into a paused manager would be wasted. `mUserWantsStreaming` is left alone there. On the next READY, the resume path resets `mReconnectAttempts` before calling `startStreamingInternal(0)`, so a resume after a pause gets a fresh budget. `onDestroy` clears `mUserWantsStreaming` and cancels any pending retry before quitting the looper. Quitting would drop the message anyway; the early cancel just states the intent.

On threads: `scheduleReconnect` is only called from the listener, which already calls `setText` and does so directly. So I keep the label and toast updates there in the same style rather than mixing in another way of reaching the UI. The runnable runs on the HandlerThread, where it reads `mUserWantsStreaming` and clears `mReconnectPending`, so I mark those two `volatile`. The counter is only written from the listener and the click handler, and `mReconnecting` only from those two, `onPause` and `onDestroy`.

I also bring the class header and the field comments in line. The header now describes the retry behaviour. The `tuiliu` comment names the give-up path as another place it is cleared. The `mResumeStreaming` comment says it also records a retry in progress.

A test should pin down several things. One IOERROR while publishing posts exactly one retry after 1000 ms, and a DISCONNECTED that follows before the retry runs does not post another. Repeated failures wait 1000, 2000, 4000, 8000 and 16000 ms, and the next failure leaves `tuiliu` false with the label "开启". STREAMING during the retries resets the counter, shows "关闭" and shows "重连成功". A button press during the retries leaves the label on "开启" and no start runs afterwards. A failure after the user pressed stop is not retried, because `mUserWantsStreaming` is false.

@@ -5,8 +5,12 @@
  * StreamingProfile, the camera setting and the MediaStreamingManager, and registers
  * mStreamingStateChangedListener. Start and stop calls are posted to the background handler. The
  * listener sets mIsReady on READY and keeps tuiliu and the button label in step with STREAMING and
- * SHUTDOWN. onPause saves tuiliu in mResumeStreaming so that the next READY can restart
- * publishing, and onDestroy quits the looper and destroys the manager.
+ * SHUTDOWN. When the connection fails or drops (IOERROR or DISCONNECTED) while the user still
+ * wants to publish, publishing is retried on the background handler with a doubling delay and is
+ * given up after a fixed number of attempts; the button label shows the retry in progress and a
+ * press during it cancels the retries. onPause saves tuiliu, or a retry in progress, in
+ * mResumeStreaming so that the next READY can restart publishing, and onDestroy cancels any
+ * pending retry, quits the looper and destroys the manager.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -63,15 +67,64 @@
     public boolean mIsReady = false;
 
     /**
-     * Set true by the button toggle and by the STREAMING state, and false by the toggle and by
-     * SHUTDOWN; stopStreamingInternal posts nothing while it is false.
+     * Set true by the button toggle and by the STREAMING state, and false by the toggle, by
+     * SHUTDOWN and when reconnecting gives up; stopStreamingInternal posts nothing while it is
+     * false.
      */
     public boolean tuiliu = false;
 
     /**
-     * Snapshot of tuiliu taken in onPause and consumed by the next READY state.
+     * Snapshot taken in onPause of whether publishing was on or being retried, consumed by the
+     * next READY state.
      */
     private boolean mResumeStreaming = false;
+
+    /**
+     * How many times an unexpected drop is retried before publishing is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * What the user last asked for with the button: true after a start press, false after a stop
+     * press or once the retries are used up. Only a drop while this is true is retried.
+     */
+    private volatile boolean mUserWantsStreaming = false;
+
+    /**
+     * Retries spent since publishing last reached STREAMING.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * True from the first retry being scheduled until STREAMING arrives, the retries run out or
+     * the user cancels them.
+     */
+    private boolean mReconnecting = false;
+
+    /**
+     * True while a retry is posted but has not run, so a second error report for the same drop
+     * does not spend another attempt.
+     */
+    private volatile boolean mReconnectPending = false;
+
+    /**
+     * Posted on the background handler for each retry; kept as one instance so that a pending
+     * retry can be removed again.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mUserWantsStreaming && mMediaStreamingManager != null) {
+                mMediaStreamingManager.startStreaming();
+            }
+        }
+    };
 
 
     /**
@@ -127,8 +180,8 @@
     }
 
     private void stopStreamingInternal() {
-        // Checks tuiliu before it is flipped: onViewClicked calls this while tuiliu is still true
-        // and only toggles it afterwards.
+        // Checks tuiliu before it is cleared: onViewClicked calls this while tuiliu is still true
+        // and only sets it false afterwards.
         if (tuiliu) {
             if (mSubThreadHandler != null) {
                 mSubThreadHandler.post(new Runnable() {
@@ -139,6 +192,47 @@
                 });
             }
         }
+    }
+
+    /**
+     * Called from the state listener when the connection fails or drops. Retries publishing on the
+     * background handler with a doubling delay while the user still wants to publish, and gives up
+     * after MAX_RECONNECT_ATTEMPTS retries.
+     */
+    private void scheduleReconnect() {
+        if (!mUserWantsStreaming || mMediaStreamingManager == null || mSubThreadHandler == null) {
+            return;
+        }
+        // One drop may be reported more than once; only the first report schedules a retry.
+        if (mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnecting = false;
+            mUserWantsStreaming = false;
+            tuiliu = false;
+            tvChongzhi.setText("开启");
+            showToast("网络异常，直播已断开");
+            return;
+        }
+        long delayedMillis = RECONNECT_BASE_DELAY_MILLIS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnecting = true;
+        mReconnectPending = true;
+        tvChongzhi.setText("重连中...");
+        mSubThreadHandler.postDelayed(mReconnectRunnable, delayedMillis);
+    }
+
+    /**
+     * Drops any retry that has not run yet and leaves the reconnecting state. mUserWantsStreaming
+     * is left as it is; callers that stop publishing clear it themselves.
+     */
+    private void cancelReconnect() {
+        if (mSubThreadHandler != null) {
+            mSubThreadHandler.removeCallbacks(mReconnectRunnable);
+        }
+        mReconnectPending = false;
+        mReconnecting = false;
     }
 
     @Override
@@ -175,6 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mUserWantsStreaming = false;
+        cancelReconnect();
         if (mSubThreadHandler != null) {
             mSubThreadHandler.getLooper().quit();
         }
@@ -202,8 +298,10 @@
     public void onPause() {
         super.onPause();
         if (mMediaStreamingManager != null) {
-            // Remembers whether publishing was on, so that READY after resume can start it again.
-            mResumeStreaming = tuiliu;
+            // Remembers whether publishing was on or being retried, so that READY after resume
+            // can start it again; a pending retry is dropped because the manager is paused.
+            mResumeStreaming = tuiliu || mReconnecting;
+            cancelReconnect();
             mMediaStreamingManager.pause();
         }
     }
@@ -227,16 +325,35 @@
             case R.id.tv_chongzhi:
                 // Before READY only a toast is shown. After READY with tuiliu false, this starts
                 // publishing, sets the label to "关闭" and sets tuiliu true before the STREAMING
-                // callback confirms it.
+                // callback confirms it. While retries are running, a press cancels them and leaves
+                // publishing off.
                 if (mIsReady) {
-                    if (tuiliu) {
+                    if (mReconnecting) {
+                        cancelReconnect();
+                        mUserWantsStreaming = false;
+                        if (mSubThreadHandler != null) {
+                            // Stops an attempt that may already be connecting.
+                            mSubThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mMediaStreamingManager.stopStreaming();
+                                }
+                            });
+                        }
+                        tvChongzhi.setText("开启");
+                        tuiliu = false;
+                    } else if (tuiliu) {
+                        mUserWantsStreaming = false;
                         stopStreamingInternal();
                         tvChongzhi.setText("开启");
+                        tuiliu = false;
                     } else {
+                        mUserWantsStreaming = true;
+                        mReconnectAttempts = 0;
                         startTouPing();
                         tvChongzhi.setText("关闭");
+                        tuiliu = true;
                     }
-                    tuiliu = !tuiliu;
                 } else {
                     showToast("准备中，请稍后...");
                 }
@@ -261,10 +378,12 @@
                     break;
                 case READY:
                     mIsReady = true;
-                    // After a pause during publishing, READY restarts publishing once and clears
-                    // the flag so later READY states do not restart it again.
+                    // After a pause during publishing or retrying, READY restarts publishing once
+                    // with a fresh retry budget and clears the flag so later READY states do not
+                    // restart it again.
                     if (mResumeStreaming) {
                         mResumeStreaming = false;
+                        mReconnectAttempts = 0;
                         startStreamingInternal(0);
                     }
 
@@ -274,14 +393,28 @@
                 // These two cases keep tuiliu and the label in step with the manager's actual
                 // state, including stops the button did not ask for.
                 case STREAMING:
+                    if (mReconnecting) {
+                        showToast("重连成功");
+                    }
+                    mReconnecting = false;
+                    mReconnectAttempts = 0;
                     tuiliu = true;
                     tvChongzhi.setText("关闭");
                     break;
                 case SHUTDOWN:
                     tuiliu = false;
-                    tvChongzhi.setText("开启");
-                    break;
+                    // A shutdown that follows a failed connection keeps the retry label.
+                    if (mReconnecting) {
+                        tvChongzhi.setText("重连中...");
+                    } else {
+                        tvChongzhi.setText("开启");
+                    }
+                    break;
+                // A failed or dropped connection is retried while the user still wants to
+                // publish.
                 case IOERROR:
+                case DISCONNECTED:
+                    scheduleReconnect();
                     break;
                 case OPEN_CAMERA_FAIL:
                     break;
